The feed test only ever sends one-share orders, so a fill is only ever checked to grow the user's position by one. A mistake that applies each fill as a single share, whatever its size, would pass. The test also shows that another user's resting order never reaches the repositories, but it never shows the same for another user's order that actually fills against the book.

Please add cases for two things. A user's fill of several shares must grow the position by all of them. Another user's fill must leave the user's orders and position untouched.

The user-side test logs in as the trader and starts the services with a latch of 9. It waits until the count reaches 1. It then sends three orders through `sendingOrder`. The first is user 1's resting order at 50001 and the second is user 2's resting order at 50002. The third is user 2's order at a price 1% above the ask, rounded up, so that it crosses the book. The test then requires the crossing order to reach the repository as `FILLED`, a trade whose `getOrder1()` equals its id, and a position exactly `BigDecimal.ONE` larger than before.

Two gaps follow from that. First, every order the helper `order(int user, String price)` builds carries `BigDecimal.ONE` as its shares, so the position check can only compare against `shares.add(BigDecimal.ONE)`. Code that added one share per fill, or that took the trade count as the quantity, would still give the same result. Second, the "others do not" half of the test name rests only on the resting order at 50001. An order from user 1 that fills produces more traffic on the feed, probably a trade and a position update, and nothing checks that none of it lands in user 2's repositories.

To send a larger order, the order helper needs a quantity. I keep the existing two-argument `order(user, price)` as it is for every current call. It now delegates to a new three-argument form that takes the shares as a string, the same way the price is passed, and builds them with `new BigDecimal(shares)`. The comment "Each test order is for one share" becomes false for the new form. It moves onto the two-argument overload, and the three-argument one gets its own comment.

Both new cases need the same setup as the existing user test: launch, log in, count the latch down to 1 of 9, idle a second and re-check. Copying those seven lines twice more would make the latch expectation easy to change in one place and miss in another. So I move them into a private `userStarted()` that returns the `AppRun`, and the existing test calls it. The guest test keeps its own setup, because its latch of 8 and its wait for `InstrumentActivity` are different. The latch variable lives inside the helper, and `CountDownLatch` stays imported because the guest test still uses it.

The crossing price is computed inline today, as the ask multiplied by `1.01` and set to scale 0 with `RoundingMode.UP`. Each new case needs its own crossing price. I do not want the new orders to land on the same price as the existing test's crossing order, because `orderAt` returns the first order at a price. The repositories are singletons and may well keep their contents between tests in the same run. So I extract `crossing(String percent)`, which multiplies the ask by one plus the percent moved two places left. For "1" that is exactly 1.01, so the existing test is unchanged: an ask of 49999.5 still gives 50499.495, sent as 50500, and the comment stays true. For "2" the same ask gives 50999.49, sent as 51000. For "3" it gives 51499.485, sent as 51500. The ask is read when the helper is called, so if an earlier fill has moved it, the prices move too, and they still cross.

The lookup `PositionRepository.getInstance().getPositions().get("BTC-PERP").getShares()` appears twice in the existing test and would appear several more times. I put it behind a small `position()` helper. The existing test uses it both for the starting shares and inside the final `until`, with the same `compareTo` against `shares.add(BigDecimal.ONE)`, so that check is exactly as strict as before.

The first new case, `usersFillOfSeveralSharesGrowsThePositionByAllOfThem`, records the starting position. It sends user 2's order for "2" shares at `crossing("2")` and waits for the same three things as the existing test: the order at that price as `FILLED`, a trade whose `getOrder1()` is that order's id, and a position that compares equal to the start plus 2. If the client applied fills one share at a time, the last wait would time out at start plus 1. The case assumes the book has at least two shares on offer at or below the crossing price. It probably does, because a single crossing order in the existing test already fills completely. If it fills only partially, the `FILLED` wait fails loudly rather than passing wrongly.

The second new case, `anotherUsersFillLeavesThePositionAlone`, records the position and sends user 1's one-share order at `crossing("3")`. That order crosses the book, so the server fills it and sends the resulting events to every client. The test idles for two seconds, twice the wait the existing test uses between user 1's and user 2's orders. It then requires `orderAt` at that price to be null and the position to compare equal to the recorded one. An absence can only be checked after a fixed wait, not with `until`. That is why the existing test idles before it asserts `assertNull(orderAt("50001"))`, and I follow the same pattern.

I keep every existing assertion and timeout. The existing test still checks the 50002 order, the absence at 50001, the `FILLED` status, the trade link and the one-share growth. It only reaches them through the new helpers.

One thing worth remembering for these cases is that they depend on the server's book having liquidity near the ask when each test runs. If the server's seed ever thins out, the several-shares case is the first place that would show it.

@@ -51,14 +51,7 @@
 
 	@Test
 	public void usersOwnOrdersAndFillsArriveOnTheFeedAndOthersDoNot() {
-		AppRun run = AppRun.launch();
-		run.login("trader", "trader123");
-		// A user is expected to count down eight times, leaving 1 of 9.
-		CountDownLatch latch = new CountDownLatch(9);
-		new HttpClient().startAllServices(latch);
-		assertTrue(run.until(() -> latch.getCount() == 1, 10000));
-		run.idle(1000);
-		assertEquals(1, latch.getCount());
+		AppRun run = userStarted();
 
 		// The server sends every event to every client: the guest's order comes first.
 		new HttpClient().sendingOrder(order(1, "50001"));
@@ -69,18 +62,68 @@
 		assertTrue(run.until(() -> orderAt("50002") != null, 10000));
 		assertNull(orderAt("50001"));
 
-		BigDecimal shares = PositionRepository.getInstance().getPositions().get("BTC-PERP").getShares();
+		BigDecimal shares = position();
 		// A price 1% above the ask, rounded up to a whole number, so the order crosses the book:
 		// an ask of 49999.5 gives 50499.495, sent as 50500.
-		String crossing = InstrumentRepository.getInstance().getAllInstruments().get("BTC-PERP").getAsk()
-				.multiply(new BigDecimal("1.01")).setScale(0, RoundingMode.UP).toPlainString();
+		String crossing = crossing("1");
 		new HttpClient().sendingOrder(order(2, crossing));
 		assertTrue(run.until(() -> orderAt(crossing) != null && orderAt(crossing).getStatus() == OrderStatus.FILLED, 10000));
 		long id = orderAt(crossing).getId();
 		// The fill must show up as a trade whose order1 is this order's id.
 		assertTrue(run.until(() -> TradeRepository.getInstance().getTrades().values().stream().anyMatch(trade -> trade.getOrder1() == id), 10000));
 		// The position grows by exactly the one share the order carried.
-		assertTrue(run.until(() -> PositionRepository.getInstance().getPositions().get("BTC-PERP").getShares().compareTo(shares.add(BigDecimal.ONE)) == 0, 10000));
+		assertTrue(run.until(() -> position().compareTo(shares.add(BigDecimal.ONE)) == 0, 10000));
+	}
+
+	@Test
+	public void usersFillOfSeveralSharesGrowsThePositionByAllOfThem() {
+		AppRun run = userStarted();
+		BigDecimal shares = position();
+		// 2% above the ask, so this order sits apart from the 1% crossing order of the other test.
+		String crossing = crossing("2");
+		new HttpClient().sendingOrder(order(2, crossing, "2"));
+		assertTrue(run.until(() -> orderAt(crossing) != null && orderAt(crossing).getStatus() == OrderStatus.FILLED, 10000));
+		long id = orderAt(crossing).getId();
+		assertTrue(run.until(() -> TradeRepository.getInstance().getTrades().values().stream().anyMatch(trade -> trade.getOrder1() == id), 10000));
+		// The position grows by both shares, not by one per fill.
+		assertTrue(run.until(() -> position().compareTo(shares.add(new BigDecimal("2"))) == 0, 10000));
+	}
+
+	@Test
+	public void anotherUsersFillLeavesThePositionAlone() {
+		AppRun run = userStarted();
+		BigDecimal shares = position();
+		// User 1's order crosses the book and fills, but it is not this user's.
+		String crossing = crossing("3");
+		new HttpClient().sendingOrder(order(1, crossing));
+		// An absence can only be checked after a wait, as with user 1's resting order.
+		run.idle(2000);
+		assertNull(orderAt(crossing));
+		assertEquals(0, position().compareTo(shares));
+	}
+
+	private static AppRun userStarted() {
+		AppRun run = AppRun.launch();
+		run.login("trader", "trader123");
+		// A user is expected to count down eight times, leaving 1 of 9.
+		CountDownLatch latch = new CountDownLatch(9);
+		new HttpClient().startAllServices(latch);
+		assertTrue(run.until(() -> latch.getCount() == 1, 10000));
+		run.idle(1000);
+		assertEquals(1, latch.getCount());
+		return run;
+	}
+
+	private static BigDecimal position() {
+		return PositionRepository.getInstance().getPositions().get("BTC-PERP").getShares();
+	}
+
+	private static String crossing(String percent) {
+		// A price the given percent above the current ask, rounded up to a whole number, so an
+		// order at it crosses the book.
+		return InstrumentRepository.getInstance().getAllInstruments().get("BTC-PERP").getAsk()
+				.multiply(BigDecimal.ONE.add(new BigDecimal(percent).movePointLeft(2))).setScale(0, RoundingMode.UP)
+				.toPlainString();
 	}
 
 	private static Order orderAt(String price) {
@@ -91,13 +134,18 @@
 	}
 
 	private static OrderToSend order(int user, String price) {
-		// Each test order is for one share of BTC-PERP at the given price, on behalf of the given
-		// user id.
+		// Unless a quantity is given, a test order is for one share.
+		return order(user, price, "1");
+	}
+
+	private static OrderToSend order(int user, String price, String shares) {
+		// Each test order is for the given shares of BTC-PERP at the given price, on behalf of the
+		// given user id.
 		OrderToSend order = new OrderToSend();
 		order.setTicker("BTC-PERP");
 		order.setUser(user);
 		order.setPrice(new BigDecimal(price));
-		order.setShares(BigDecimal.ONE);
+		order.setShares(new BigDecimal(shares));
 		return order;
 	}
 }
